The version info entity exposes its properties through names like getVersion_name, setForce_upgrade_reminder and getReminder_frequency. The snake_case comes from the server's response keys, but it leaks into every Java caller and breaks the naming used everywhere else in the app, including the enclosing response class. Callers should be able to use ordinary camelCase accessors for these properties. The old accessor names must keep working and be clearly marked as outdated so callers can move over gradually. The response format and the field names that map to it must not change.

The nested VersionInfoEntity holds four properties whose names are two or three words: version_name, version_code, force_upgrade_reminder and reminder_frequency. Their getters and setters copy the field names directly, so callers write getVersion_name() or setReminder_frequency(int). The url property and the content string are single words, so getUrl, setUrl and the content accessors already read like normal Java bean accessors. The enclosing class's own ret, text and data accessors read the same way. The four compound names are the only awkward ones, and they are the ones a caller is most likely to reach for when deciding whether to prompt an upgrade.

The underscores are there for a reason. The fields mirror the keys in the version-check response, and the retrofit interface returns Call<BaseEntity<CheckVersionEntity.VersionInfoEntity>> from checkVersion and checkUpdateRemote. The converter probably fills these fields by name. So the fields themselves must keep their snake_case names. Renaming them would silently change which keys are read, and every property would come back null or zero. That is a protocol change I do not want, so the fix belongs in the methods only.

One alternative is to rename the fields and tie them back to the keys with a serialization annotation. This class does not reference any serialization library, and that would couple a plain holder to whichever converter is configured, so I rule it out. Another alternative is to rename the existing accessors outright. The settings screen consumes this entity through onSuc, and it probably calls at least getVersion_name and getUrl. Other code probably calls the rest. Removing the old names would break those callers, and nothing here forces a flag day.

So the plan is additive. For each of the four compound properties I add a camelCase getter and setter: getVersionName/setVersionName, getVersionCode/setVersionCode, getForceUpgradeReminder/setForceUpgradeReminder and getReminderFrequency/setReminderFrequency. Each reads or writes the same field with the same type as today: String for the first three, int for the frequency. I keep the snake_case getters and setters exactly as they are. I only mark them @Deprecated and give each a short javadoc that points to its replacement with a link. That way an IDE shows which method to use instead, and a deprecation warning leads each caller to the right name.

I thought about making the deprecated methods delegate to the new ones instead of touching the field directly. Each body is a single field read or assignment, so delegation adds nothing. Both forms act on the same field, and keeping the old bodies unchanged makes it obvious that their behaviour stays the same. If any of these properties later gains real logic, that is the moment to route the old names through the new ones.

The placement follows the file's existing layout: getters grouped together, then setters. In each group the new camelCase method comes first, followed by its deprecated twin. Someone reading the class meets the preferred name first, and the deprecated method with its javadoc sits right next to it.

The field comments stay accurate without changes. version_code is still a String that callers must parse before comparing numerically. force_upgrade_reminder is still a String whose meaning this class does not interpret. reminder_frequency is still a plain int with no unit or range check. The new accessors do not parse or validate anything, so those statements hold for them as well. The file's opening comment, however, describes the accessors and should also say why the fields are snake_case and that the snake_case methods remain only as deprecated aliases. I extend it with that, so the next reader does not "fix" the field names.

Here is a concrete case. Suppose the response sets version_name to "2.3.1" and reminder_frequency to 3. Today getVersion_name() returns "2.3.1" and getReminder_frequency() returns 3. Afterwards getVersionName() and getVersion_name() both return "2.3.1", and getReminderFrequency() and getReminder_frequency() both return 3. If code calls setForceUpgradeReminder("1"), then getForce_upgrade_reminder() returns "1", because both names touch the same field. If the response omits version_code, both getVersionCode() and getVersion_code() return null. If it omits the frequency, both frequency getters return 0, exactly as the single getter does now.

On edge cases: the converter most likely fills fields directly, so adding methods does not change what is read from a response. If a bean-style converter were configured instead, the snake_case setters it would match against are still present with the same signatures, so deserialization would keep working. The new camelCase setters would only matter if the response also carried camelCase keys, and it does not appear to. Serializing this entity back out would be the one place a bean-based converter could notice the extra getters. That is unlikely for a response-only type, but it is worth confirming once.

Nothing outside this class has to change for the build to pass. The existing calls in the settings screen compile as before and now produce deprecation warnings. Whether the build treats deprecation warnings as errors still has to be checked. If it does, those call sites need to switch to the new names in the same change. Otherwise they can move over gradually. The outer class's accessors and the retrofit signatures stay as they are.

A small unit test should pin the aliasing down. For each of the four properties, set a value through the new setter and read it back through both the new getter and the deprecated one, then do the reverse. Include the unset case, where the string getters return null and both frequency getters return 0. A second test should deserialize a sample response containing the snake_case keys and check that the camelCase getters return the parsed values. That confirms the field names still bind to the response.

@@ -3,7 +3,9 @@
  * VersionInfoEntity. VersionInfoEntity carries a version name, a version code, a content string, a
  * forced-upgrade reminder string, an integer reminder frequency and a URL. Every accessor only
  * reads or writes its field, with no parsing or checks, so a field never set reads as null or
- * zero.
+ * zero. The nested fields keep their snake_case names because they mirror the keys of the
+ * response; VersionInfoEntity offers camelCase accessors for them, and the older snake_case
+ * getters and setters remain as deprecated aliases that read and write the same fields.
  */
 package com.ixtavik.forum.entity;
 
@@ -60,10 +62,26 @@
         private int reminder_frequency;
         private String url;
 
+        public String getVersionName() {
+            return version_name;
+        }
+
+        public String getVersionCode() {
+            return version_code;
+        }
+
+        /**
+         * @deprecated use {@link #getVersionName()}.
+         */
+        @Deprecated
         public String getVersion_name() {
             return version_name;
         }
 
+        /**
+         * @deprecated use {@link #getVersionCode()}.
+         */
+        @Deprecated
         public String getVersion_code() {
             return version_code;
         }
@@ -72,10 +90,26 @@
             return content;
         }
 
+        public String getForceUpgradeReminder() {
+            return force_upgrade_reminder;
+        }
+
+        public int getReminderFrequency() {
+            return reminder_frequency;
+        }
+
+        /**
+         * @deprecated use {@link #getForceUpgradeReminder()}.
+         */
+        @Deprecated
         public String getForce_upgrade_reminder() {
             return force_upgrade_reminder;
         }
 
+        /**
+         * @deprecated use {@link #getReminderFrequency()}.
+         */
+        @Deprecated
         public int getReminder_frequency() {
             return reminder_frequency;
         }
@@ -84,10 +118,26 @@
             return url;
         }
 
+        public void setVersionName(String versionName) {
+            this.version_name = versionName;
+        }
+
+        public void setVersionCode(String versionCode) {
+            this.version_code = versionCode;
+        }
+
+        /**
+         * @deprecated use {@link #setVersionName(String)}.
+         */
+        @Deprecated
         public void setVersion_name(String version_name) {
             this.version_name = version_name;
         }
 
+        /**
+         * @deprecated use {@link #setVersionCode(String)}.
+         */
+        @Deprecated
         public void setVersion_code(String version_code) {
             this.version_code = version_code;
         }
@@ -96,10 +146,26 @@
             this.content = content;
         }
 
+        public void setForceUpgradeReminder(String forceUpgradeReminder) {
+            this.force_upgrade_reminder = forceUpgradeReminder;
+        }
+
+        public void setReminderFrequency(int reminderFrequency) {
+            this.reminder_frequency = reminderFrequency;
+        }
+
+        /**
+         * @deprecated use {@link #setForceUpgradeReminder(String)}.
+         */
+        @Deprecated
         public void setForce_upgrade_reminder(String force_upgrade_reminder) {
             this.force_upgrade_reminder = force_upgrade_reminder;
         }
 
+        /**
+         * @deprecated use {@link #setReminderFrequency(int)}.
+         */
+        @Deprecated
         public void setReminder_frequency(int reminder_frequency) {
             this.reminder_frequency = reminder_frequency;
         }
